A widget refresh always tries the fetch three times with fixed waits of 1 s, 2 s and 3 s. The last wait comes after the third failure, when no further try follows, so it only holds up the final render. Callers with little time to finish cannot shorten any of this.

Let whoever creates the refresh choose the number of tries and the base wait between them, and reject values that make no sense. Existing callers should keep three tries and the 1 s and 2 s waits. No refresh should wait after its last failure, and a cancelled refresh must still not render.

The retry loop is governed by two literals: `while (attempt < 3)` sets the number of tries, and `delay((attempt + 1) * 1000L)` sets the wait after each failure. The constructor takes nothing that influences either of them. Widget updates often run under a time limit set by the platform, so a caller may well prefer one quick try to three slow ones, and today it has no way to ask for that.

The same loop has a second problem that matters more once the number of tries can vary. The delay runs after every failure, including the last one, and only then does the `while` condition end the loop. After the third failure the code therefore sleeps for 3 s and then passes a null `defaultPicture` to `updateWidget`. If I only replaced the 3 with a parameter, a caller asking for a single try would still wait a full second after that try failed, which defeats the purpose of the option. The wait should happen only when another try follows.

I add two constructor parameters at the end, `maxAttempts` and `retryDelayMillis`, with defaults of 3 and 1000. Since they come last and have defaults, Kotlin code that constructs the class with the four present arguments still compiles and gets the same number of tries. I considered a separate retry policy type, but two numbers used in one loop do not justify it. I also keep the linear growth instead of accepting a function for the wait, because scaling one base value covers the need and keeps the present 1 s and 2 s steps.

With the defaults and a fetch that always fails, the present lines wait 1000, 2000 and 3000 ms, so 6000 ms of waiting pass before the null render. The new lines wait 1000 and 2000 ms, which makes 3000 ms, and render straight after the third failure. If the second try succeeds, both versions wait only 1000 ms. With `maxAttempts = 2` and `retryDelayMillis = 500`, a fetch that always fails waits 500 ms once, and with `maxAttempts = 1` it does not wait at all.

Removing the final wait has one side effect that I have to compensate for. `delay` throws when its coroutine is cancelled, so at present a refresh cancelled during its last try leaves the loop there and never reaches `updateWidget`. The failure branch probably catches every exception, cancellation included, so without that `delay` a cancelled refresh would go on to render null. A base wait of 0 would open the same gap between tries, because `delay(0)` returns at once. I therefore call `currentCoroutineContext().ensureActive()` after each failure. Rethrowing every `CancellationException` would be too broad, because a timeout inside the fetch is also reported as one and should still count as an ordinary failed try.

The new values need limits. With `maxAttempts` at 0 the loop would never fetch and would render null, and a negative wait would silently act as no wait. I check both in an `init` block with `require`. The body of `invoke` runs inside `runCatching`, so a check placed there could be swallowed, whereas one in the constructor reaches the caller that passed the bad value. The defaults satisfy both checks, so existing callers do not meet them.

The loading layout is still applied after every failure, the last one included. It may look redundant now that the render follows at once, but I do not know what `updateWidget` does with a null object, and it may rely on that layout staying in place. The comments that speak of three attempts and of a 3 s wait become false, so I reword them.

A test with virtual time and a fetch that always fails should pin down three fetches and 3000 ms of waiting under the defaults, then one fetch and no waiting for `maxAttempts = 1`. It should also cancel the coroutine during the last try and check that nothing is rendered. Finally, constructing the class with `maxAttempts = 0` or a negative `retryDelayMillis` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Refreshes one widget by fetching the default object with up to three tries, showing the loading
- * layout between failures, then rendering it through the provider's updateWidget. Afterwards it
+ * Refreshes one widget by fetching the default object, showing the loading layout after each
+ * failure, then rendering it through the provider's updateWidget. The caller can set the number of
+ * tries and the wait between them; the defaults are three tries, with 1 s and then 2 s between
+ * them. If every try fails, it renders with a null object right away. Afterwards it
  * checks the provider's stored string id set. Only an id not seen before is saved and triggers an
  * AddWidget analytics event, so repeated updates of the same widget log it once. Any exception,
  * including one from saving or logging, is swallowed by runCatching.
@@ -19,7 +21,9 @@
 import defaultobject.TopLoaderDefaultObject
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.widget.priratec.PriraTecAppWidgetProvider
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logging.Logger2
 
@@ -28,13 +32,25 @@
     private val context: Context,
     private val appWidgetManager: AppWidgetManager,
     private val widgetId: Int,
+    // How many times the fetch is tried before the widget is rendered without an object.
+    private val maxAttempts: Int = 3,
+    // Wait after the first failure; each further wait is longer by the same amount. 0 retries at
+    // once.
+    private val retryDelayMillis: Long = 1000L,
 ) {
+    init {
+        // Checked here, outside runCatching, so that a bad value reaches the caller.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     suspend operator fun invoke() {
         runCatching {
-            // Up to 3 attempts; on failure show the loading layout and wait longer before the next one.
+            // Up to maxAttempts attempts; on failure show the loading layout and wait longer before
+            // the next one.
             var defaultPicture: DefaultObject? = null
             var attempt = 0
-            while (attempt < 3) {
+            while (attempt < maxAttempts) {
                 try {
                     defaultPicture = provider.useCase.repository.fetchDefaultObject()
                     break
@@ -46,13 +62,18 @@
                         widgetId,
                         R.layout.widget_certi_pic_layout_loading,
                     )
-                    // The wait grows linearly: 1 s, 2 s, then 3 s after the third failure before
-                    // the loop exits.
-                    delay((attempt + 1) * 1000L)
                     attempt++
+                    // A cancelled refresh must not go on to render, and there may be no wait below
+                    // that would notice the cancellation.
+                    currentCoroutineContext().ensureActive()
+                    // The wait grows linearly, by default 1 s and then 2 s. Nothing follows the last
+                    // failure, so there is no wait after it.
+                    if (attempt < maxAttempts) {
+                        delay(attempt * retryDelayMillis)
+                    }
                 }
             }
-            // If all three attempts fail, defaultPicture is still null and is passed on as null.
+            // If every attempt fails, defaultPicture is still null and is passed on as null.
             PriraTecAppWidgetProvider.updateWidget(provider, context, appWidgetManager, widgetId, defaultPicture)
 
             val savedIds = provider.priraTecWidgetIds.observe().first()
